Growth reactivation links only open the app when they use its own scheme and carry `offer_id` as the sole query parameter. Many mail clients do not make custom schemes clickable, and campaign tools append `utm_` parameters, so a valid offer can be lost on the way.

Accept the same offer as an https link with the path `/growth/reactivation` on the allowed web hosts. In both forms, ignore the standard `utm_` parameters wherever they appear. Both count as email deep links, or as FCM when they come from a push payload. Unknown parameters, a repeated `offer_id`, and checkout and referral links keep today's behaviour.

The growth link is meant to travel by email, but the parser accepts it in only one exact shape. `parseGrowthReactivation` requires the app's scheme, the growth host and the reactivation path. It then requires a raw query that starts with `offer_id=` and contains no `&` after that prefix. Both the scheme and the query rule work against a link that passes through mail tooling.

The query rule is the easier one to demonstrate. Take the query `offer_id=3f2b8c1e-5d4a-4e6f-9a7b-0c1d2e3f4a5b&utm_source=email` on an otherwise correct custom-scheme link. The `startsWith` check passes, but `indexOf('&', startIndex = 9)` finds the ampersand at index 45, so the function returns null. `parse` then moves on to the web host handling, where "growth" is not an allowed host, and the result is null. If the campaign tool puts `utm_source=email` first instead, `startsWith` already fails, with the same outcome.

The scheme rule is a problem of reach. Many mail clients refuse to turn a custom scheme into a clickable link, so the offer needs an https form. Today a link on an allowed host with the path `/growth/reactivation` passes the host check and has enough path segments, but the `when` knows only "r". It ends in `else -> null`, whatever the query contains.

I treat these as one piece of work, because an https link without tolerance for campaign parameters would break as soon as someone measures the mailing. The offer should resolve identically in both forms, so the query reading moves into one function, `parseGrowthOffer`, which takes the raw query. Each form keeps its own small matcher for scheme and path. I rename the custom-scheme matcher to `parseGrowthAppLink`, since the old name would no longer say which form it handles.

The web form belongs in the existing `when`, next to the referral branch, and not in a third check ahead of the host whitelist. At that point `host !in allowedHosts` has already been evaluated, so the new link gets the same whitelist as referral links and needs no second copy of it. The `when` lower-cases the first segment, so `/Growth/reactivation` matches as well, just as `/R/abc` does for referrals. The second segment is compared exactly, in line with the exact path comparison in the custom-scheme form.

I require the path to have exactly two segments for the web growth link. A longer path such as `/growth/reactivation/extra` does not describe anything the app knows, so null is the right answer. Blank segments are dropped before the matcher sees them, which means a trailing slash is harmless. The scheme must be https, and the new KDoc says so, because that is the only web form I want to promise to whoever writes the mail templates.

The custom-scheme matcher rejects user info, an explicit port and a fragment. I keep those three rejections and apply them to the web form too, through `hasUnexpectedParts`. The checkout parser has similar conditions, but I leave it alone. Its strict single-parameter query concerns a different flow with its own contract, and nothing in this need calls for loosening it.

For the query itself, the simplest option would be to ignore every parameter other than `offer_id`. I decide against it, because this object states that non-whitelisted input returns null, and an unknown parameter might one day change what a link means. An explicit set of campaign names keeps that stance while solving the actual problem. I also considered a plain `utm_` prefix test, but a named set makes the tolerated input readable in one place, and the six usual names rarely change.

`parseGrowthOffer` splits the raw query on `&` and partitions the pieces by the `offer_id=` prefix. Every other piece must have a name in `CAMPAIGN_PARAMETERS`, otherwise the result is null. For the example query, the partition gives one offer piece and one `utm_source=email` piece. The second is tolerated, and the first yields `3f2b8c1e-5d4a-4e6f-9a7b-0c1d2e3f4a5b`, which goes on to the UUID parsing. The order of the pieces no longer matters, so putting `utm_source=email` first gives the same offer.

Some inputs must still fail, and they do. A query with `offer_id` twice has two offer pieces, so `singleOrNull` returns null; picking the first one would silently choose between two offers. A trailing `&` produces an empty piece, whose name is not a campaign name, so that link remains rejected as it is now. `foo=1` before or after the offer is rejected for the same reason. An `offer_id=` with nothing behind it still stops at the `isNotBlank` check.

Parameter names are compared without percent-decoding and with exact case, which matches how the `offer_id=` prefix is already treated. `UTM_Source=email` therefore makes the link fail. I accept that, because campaign tools write these names in lowercase, and case folding would widen the accepted input for no known need. The campaign values themselves are never inspected, so a percent-encoded campaign title cannot affect the result.

Callers do not need to change. The signatures of `parse` and `parseDeepLink` stay as they are, which matters because the notifications screen passes `parse` as a function reference and the deep-link router calls both. The router hands the intent's data string straight to `parse`, so an https growth link takes effect as soon as the intent reaches the app. Whether the manifest's intent filters and the web association cover the `/growth` path still has to be checked separately.

Payloads deserve a moment of thought. `parseDeepLink` goes through `KNOWN_KEYS` in order and sends each value to `parse`, so a web growth link under one of those keys now produces a route where it used to be skipped. The first route wins, which means such a link can take precedence over a later key that used to supply the route. That is the intended reading of the key order. The source becomes FCM for either form, because the re-tagging acts on the route type and not on the string it came from.

Tests should pin down both forms with a bare `offer_id`, with campaign parameters on either side of it, and with several of them at once, always expecting the same offer and the email source. A payload test should expect FCM for the web form. On the negative side I want a repeated `offer_id`, an unknown parameter, a trailing `&`, a third path segment, an http link, a fragment and a host outside the whitelist, each giving null. One more case should confirm that a checkout return with an added `utm_source` still gives null, so that the tolerance stays confined to growth links.

@@ -1,9 +1,11 @@
 /*
  * Turns an external string into an AppExternalRoute, or null when nothing matches. parse tries a
- * checkout-return URI first, then a growth-reactivation URI, and then a referral link on an
- * allowed web host. parseDeepLink passes the payload values found under KNOWN_KEYS to parse and
- * keeps the first route that results. It also re-tags a growth route so its source is FCM. URI
- * syntax errors are caught with runCatching and give null instead of throwing.
+ * checkout-return URI first, then a growth-reactivation URI with the app's own scheme, and then a
+ * link on an allowed web host, which is either a referral link or the https form of the growth
+ * link. Both growth forms share one query reader, which skips known campaign parameters.
+ * parseDeepLink passes the payload values found under KNOWN_KEYS to parse and keeps the first
+ * route that results. It also re-tags a growth route so its source is FCM. URI syntax errors are
+ * caught with runCatching and give null instead of throwing.
  */
 package app.session2
 
@@ -15,7 +17,8 @@
 /**
  * Parses externally supplied routes and URI strings.
  *
- * Invalid and non-whitelisted external input returns null
+ * Invalid and non-whitelisted external input returns null. The same holds for query parameters of
+ * a growth link: only offer_id and the names in CAMPAIGN_PARAMETERS are accepted.
  */
 internal object ExternalRouteParser {
 
@@ -32,7 +35,9 @@
         // "checkout" and "growth", are not in allowedHosts and would be rejected there.
         val checkoutReturn = parseCheckoutReturn(uri)
         if (checkoutReturn != null) return checkoutReturn
-        val growthReactivation = parseGrowthReactivation(uri)
+        // Only the custom-scheme growth link matches here. Its https form has to pass the host
+        // whitelist first and is handled with the other web links below.
+        val growthReactivation = parseGrowthAppLink(uri)
         if (growthReactivation != null) return growthReactivation
 
         val host = uri.host?.lowercase(Locale.ROOT) ?: return null
@@ -50,17 +55,24 @@
         if (host !in allowedHosts || pathSegments.size < 2) return null
 
         // The first segment is matched case-insensitively, so "/R/abc" is treated like "/r/abc".
-        // If normalizeReferralCode returns null, the route is null.
+        // If normalizeReferralCode or parseGrowthWebLink returns null, the route is null.
         return when (pathSegments.first().lowercase(Locale.ROOT)) {
             "r" -> pathSegments.getOrNull(1)
                 ?.let(::normalizeReferralCode)
                 ?.let(::ReferralCode)
 
+            "growth" -> parseGrowthWebLink(uri, pathSegments)
+
             else -> null
         }
     }
 
-    /** Reads the data fields used by deep-link payloads. */
+    /**
+     * Reads the data fields used by deep-link payloads.
+     *
+     * A growth link found here came with a push message, so its source becomes FCM whether it was
+     * written with the app's own scheme or as a web link.
+     */
     fun parseDeepLink(data: Map<String, String>): AppExternalRoute? =
         KNOWN_KEYS
             .mapNotNull(data::get)
@@ -106,25 +118,61 @@
             ?.let(::CheckoutReturn)
     }
 
-    private fun parseGrowthReactivation(uri: URI): GrowthReactivation? {
+    /** Matches the growth link that uses the app's own scheme. */
+    private fun parseGrowthAppLink(uri: URI): GrowthReactivation? {
         if (!uri.scheme.equals(GROWTH_SCHEME, ignoreCase = true) ||
             !uri.host.equals(GROWTH_HOST, ignoreCase = true) ||
             uri.path != GROWTH_REACTIVATION_PATH ||
-            uri.rawUserInfo != null ||
-            uri.port != -1 ||
-            uri.rawFragment != null
-        ) {
-            return null
-        }
-
-        val rawQuery = uri.rawQuery ?: return null
-        if (!rawQuery.startsWith(GROWTH_OFFER_ID_PREFIX) ||
-            rawQuery.indexOf('&', startIndex = GROWTH_OFFER_ID_PREFIX.length) >= 0
-        ) {
-            return null
-        }
-
-        val rawOfferId = rawQuery.substringAfter(GROWTH_OFFER_ID_PREFIX).takeIf(String::isNotBlank)
+            hasUnexpectedParts(uri)
+        ) {
+            return null
+        }
+        return parseGrowthOffer(uri.rawQuery)
+    }
+
+    /**
+     * Matches the https form of the growth link. The caller has already checked the host and the
+     * first of [pathSegments].
+     *
+     * Blank segments are dropped before this call, so a trailing slash is accepted, while any
+     * further segment rejects the link.
+     */
+    private fun parseGrowthWebLink(uri: URI, pathSegments: List<String>): GrowthReactivation? {
+        if (!uri.scheme.equals(GROWTH_WEB_SCHEME, ignoreCase = true) ||
+            pathSegments.size != 2 ||
+            pathSegments[1] != GROWTH_WEB_ACTION ||
+            hasUnexpectedParts(uri)
+        ) {
+            return null
+        }
+        return parseGrowthOffer(uri.rawQuery)
+    }
+
+    /** True when [uri] has user info, an explicit port or a fragment. Growth links use none. */
+    private fun hasUnexpectedParts(uri: URI): Boolean =
+        uri.rawUserInfo != null || uri.port != -1 || uri.rawFragment != null
+
+    private fun isCampaignParameter(parameter: String): Boolean =
+        parameter.substringBefore('=') in CAMPAIGN_PARAMETERS
+
+    /**
+     * Reads the offer from the query of either growth link form and tags it EMAIL_DEEP_LINK.
+     *
+     * offer_id must appear exactly once, at any position. Campaign parameters are skipped. Any
+     * other parameter, including the empty one left by a stray '&', gives null.
+     */
+    private fun parseGrowthOffer(rawQuery: String?): GrowthReactivation? {
+        if (rawQuery == null) return null
+        val (offerParameters, otherParameters) = rawQuery
+            .split('&')
+            .partition { it.startsWith(GROWTH_OFFER_ID_PREFIX) }
+        if (!otherParameters.all(::isCampaignParameter)) return null
+
+        // singleOrNull gives null for a repeated offer_id as well as for a missing one, so a link
+        // with two offers is never resolved by picking one of them.
+        val rawOfferId = offerParameters.singleOrNull()
+            ?.removePrefix(GROWTH_OFFER_ID_PREFIX)
+            ?.takeIf(String::isNotBlank)
             ?: return null
         // UUID.fromString accepts some non-canonical forms, and toString always prints lowercase
         // hex.
@@ -148,7 +196,20 @@
     private const val GROWTH_SCHEME = "exampleapp"
     private const val GROWTH_HOST = "growth"
     private const val GROWTH_REACTIVATION_PATH = "/reactivation"
+    private const val GROWTH_WEB_SCHEME = "https"
+    private const val GROWTH_WEB_ACTION = "reactivation"
     private const val GROWTH_OFFER_ID_PREFIX = "offer_id="
+
+    /** Parameter names that campaign tools append to a link. Their values are never read. */
+    private val CAMPAIGN_PARAMETERS = setOf(
+        "utm_source",
+        "utm_medium",
+        "utm_campaign",
+        "utm_term",
+        "utm_content",
+        "utm_id"
+    )
+
     /**
      * setOf keeps insertion order, so parseDeepLink checks "cta_deeplink" first and "url" last. An
      * earlier key that yields a route wins over later ones.
